Turning the device while the note's picture grid is open throws away the list that was already received. The screen then blocks on the "please wait" dialog again and repeats the same server request, just to show pictures that were already on screen. If the network is slow or down at that moment, the grid is lost and only an error toast appears. After a configuration change, the screen should show the pictures it already had, with the column count suited to the new width, and without another request. Pull-to-refresh should still fetch fresh data.

Today `init` always ends by calling `getDataFromServer`, and `onCreate` calls `init` without looking at `savedInstanceState`. A rotation recreates the activity, so every rotation opens a new non-cancelable progress dialog and posts the same POST again. The list of URLs only exists as a local variable inside `onResponse`, and the `PicturesAdapter` built from it. Nothing keeps that list around to survive a recreation. The fix is to remember the last list that was received and restore it from the saved state.

I want one place that puts a list on screen, so the fresh-response path and the restore path behave the same. The two lines in `onResponse` that set the `GridLayoutManager` and the adapter move into a private `showUrls(ArrayList<String>)`. That method also stores the list in a new field, `currentUrls`. `onResponse` calls it and then dismisses the dialog as before. The comment explaining the column count moves with those lines into `showUrls`.

For the saving itself, I override `onSaveInstanceState` and put `currentUrls` into the bundle with `putStringArrayList` under a private constant key, "Urls". `init` now takes the bundle. When the bundle holds that list, `init` calls `showUrls` directly and makes no request. Otherwise it calls `getDataFromServer` exactly as now. A string ArrayList fits the Bundle API directly, so no custom Parcelable is needed. The key is private to this activity, and nothing on the server side depends on it.

There is one alternative: keep the adapter or the RecyclerView contents alive some other way, or simply skip the fetch when an adapter is already set. That does not work, because after a rotation the RecyclerView is a brand new view with no adapter. A retained object or a ViewModel would also work, but it brings in more machinery than one small list needs. Saved state also covers the case where the system kills the process while the screen is in the background.

Restoring through `showUrls` also recomputes the column count from the new screen width, because `getScreenWidthDp` is read again in the new activity. Take a 1080×1920 px screen at density 3. In portrait, 1080 px gives 360 dp, and 360 / 150 = 2 columns. Rotated to landscape, 1920 px gives 640 dp, so 640 / 150 = 4 columns. Today that landscape grid only appears after a second round trip and a blocking dialog. With the new lines it appears at once from the saved list. If the device is offline, today the rotation ends with the `on_error_response` toast and an empty grid. With the new lines it keeps the same pictures.

There are a few edge cases. If the activity is recreated while the first request is still pending, `currentUrls` is still null. Nothing is saved, so the new activity fetches again, just as now. If a request failed with a JSONException after an earlier success, `currentUrls` still holds the earlier list, which is also what the grid shows. Saving that list keeps the "grid keeps its previous contents" behaviour across a rotation. An empty array from the server is a real answer. It is saved and restored as an empty grid rather than fetched again, which matches what the user saw. Pull-to-refresh goes through `getDataFromServer` unchanged. On success it replaces `currentUrls`, so the newest list is the one that gets saved.

The comment in `init` that says the callbacks set the layout manager and adapter becomes inaccurate, so I rewrite it. The view lookup still has to happen before `showUrls` runs, whichever path fills the grid.

A Robolectric test should pin two things down. First, the existing construction path with a plain `Intent` and no saved state must still post a request. Second, recreating the activity after a successful response must show the same number of items without a second request being queued. A test could also check that recreating before any response leaves nothing in the bundle under "Urls", so that a fetch follows.

@@ -56,6 +56,9 @@
     private ProgressDialog progressDialog;
     // Request Queue
     private RequestQueue requestQueue;
+    // Urls last received from the server; null until a request succeeds
+    private ArrayList<String> currentUrls;
+    private static final String STATE_URLS = "Urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_pic_and_video_of_note);
 
-        init();
+        init(savedInstanceState);
 
         initToolbar();
 
@@ -80,7 +83,7 @@
         });
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         //Get Phone Number from sharedPreferences
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -97,9 +100,14 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.view_pic_video_recycler_view);
 
-        // The callbacks set the layout manager and adapter on mRecyclerView, so the view lookup
-        // above must happen before this call.
-        getDataFromServer();
+        // A list saved before a configuration change is shown again without a new request, so
+        // turning the device does not bring back the progress dialog. Either way the grid is
+        // filled through showUrls, so the view lookup above must happen first.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null)
+            showUrls(savedUrls);
+        else
+            getDataFromServer();
     }
 
     private void getDataFromServer()
@@ -139,11 +147,7 @@
                         JSONObject obj = (JSONObject) jsonArr.get(i);
                         urls.add(obj.getString("Url"));
                     }
-                    // The column count is the screen width in dp divided by 150. For example, 1080
-                    // px at density 3 gives 360 dp, and 360 / 150 = 2 columns. A width under 150
-                    // dp gives 0, which max raises to 1.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(ShowPicAndVideoOfNote.this, Math.max(1, getScreenWidthDp() / 150)));
-                    mRecyclerView.setAdapter(new PicturesAdapter(urls));
+                    showUrls(urls);
                     progressDialog.dismiss();
                 }
                 // try of JSONArray
@@ -173,6 +177,27 @@
         requestQueue.add(myReq);
     }
 
+    // Fills the grid with the given urls and remembers them for onSaveInstanceState.
+    private void showUrls(ArrayList<String> urls)
+    {
+        currentUrls = urls;
+        // The column count is the screen width in dp divided by 150. For example, 1080
+        // px at density 3 gives 360 dp, and 360 / 150 = 2 columns. A width under 150
+        // dp gives 0, which max raises to 1.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(ShowPicAndVideoOfNote.this, Math.max(1, getScreenWidthDp() / 150)));
+        mRecyclerView.setAdapter(new PicturesAdapter(urls));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually received is saved; without one the next onCreate asks
+        // the server again.
+        if (currentUrls != null)
+            outState.putStringArrayList(STATE_URLS, currentUrls);
+    }
+
     @Override
     protected void onDestroy()
     {
